Saving a solution always carries task state over from an existing component of the same name whenever its compared definition keys are unchanged. A caller has no way to say "rebuild this component from scratch", so a component whose stored files have gone bad cannot be forced to start clean through a normal save, because its old state is simply handed on again. Callers should be able to name, when saving, components that must start with no carried-over task state, while every other component keeps today's behaviour. Existing single-argument saves must behave exactly as they do now.

Today saveSolution builds one new SolutionComponent per JSON object in the solution's component definitions. Each starts PENDING with result 100 and a null taskState. If an existing row has the same name and has a taskState, the labelled transferState block runs. That block moves some of the old state into the new component and writes what is left back to the old row. Whether anything moves depends on the definitions: the old row's params against the new ones, group by group. The caller has no say in it.

That is the gap. Sometimes a definition has not changed but the component still needs a fresh start, for example when the data the old state points to is known to be unusable. Under the present lines, saving the same definition again always reaches the transfer block, and the new row inherits the same state as before. The only way around it is to alter a compared key in the definition, and that would corrupt the stored solution just to trigger a reset.

I want an optional set of component names whose state must not be carried over. The single-argument saveSolution stays as the common entry point and delegates with null, which means "reset nothing", so it behaves exactly as today. A two-argument saveSolution(SolutionData, Set<String>) does the work. Overloading keeps the name callers already know. It also avoids a mutable field on the access object, which would be shared state on what is probably a single database-wide instance, and that would invite races between saves.

I also considered reusing the existing names set and addName, since they already gather names on this object. But that set is populated lazily and never cleared, and nothing in saveSolution reads it. Tying reset behaviour to it would make one save's reset leak into every later save. A parameter keeps the choice scoped to one call, so I leave names and addName alone.

The change to the loop is one more test in the condition guarding transferState: the transfer runs only if resetNames is null or does not contain the component's key. I put the test in that condition and not inside the group loop on purpose. When the whole labelled block is skipped, nothing is moved out of existComponent.taskState, and the block's write-back to the old row never happens. A reset component therefore leaves its old row's state complete. That seems right. The old row is detached immediately afterwards, and whatever later processes detached rows probably relies on their full task state to find and discard what they reference. If I filtered inside the groups instead, the old row might still be rewritten with a partial state, which is the opposite of what a reset asks for.

A reset component is otherwise built exactly like any other. It keeps id 0, the solution id as dataId, PENDING, result 100 and a null taskState, and it is still added to componentList, so it is detached and reinserted with the rest. The reset affects only the state transfer. It never drops the component, and the detach and insert steps further down need no changes.

Here is one example. A solution has a definition "core" whose compared keys all match the existing "core" row, and that row holds a task state with one preserved key. Under the present lines, or with a null or empty set, the new "core" row gets that key in its taskState and the old row is rewritten without it. With resetNames containing "core", the new row's taskState stays null, the old row is not rewritten and keeps the key, and the new row is inserted PENDING with result 100.

A second example is a solution with definitions "core" and "extra", saved with resetNames containing only "extra". "core" follows the old path unchanged, and only "extra" skips the transfer. If resetNames holds a name such as "missing" that matches no definition, it has no effect at all. It is only ever looked up by the key of a definition being processed, so a stray name cannot remove or reset anything.

For edge cases: a null set and an empty set behave the same, and both give today's behaviour. The set is only read, never modified, so a caller can pass an unmodifiable or shared set safely. Matching is by exact component name, the same key used to look up existComponents, so there is no case folding or trimming. If a component name appears in resetNames but the old row has no taskState, nothing changes, because the transfer would not have run anyway. I use java.util.Set as the parameter type instead of HashSet so callers can pass any set. That needs one new import next to the other java.util imports.

The comments need to stay true. The existing javadoc on saveSolution says state is carried over when the compared keys are unchanged. That is still true for the single-argument form, and I add a line saying it is the same as passing null. The new overload's javadoc states the reset rule, that the old row keeps its full state, and that unknown names and null are harmless. The comment above the labelled block describes the tests in the condition. It refers to "the third test", so adding a fourth test means I extend that comment to explain what the fourth one does. Otherwise a reader would think the first three tests are the whole story.

Nothing a caller relies on today changes. The abstract lookups, getComponents, the cast to SolutionAccess_Impl, the prepared statements and the order of the writes all stay where they are. Existing callers of saveSolution(solution) compile against the same method and get the same result. The stored format of task state is untouched, since a reset only means less is written.

A test should pin down four things. First, saving with null and with an empty set produces the same new and old task states as the single-argument call. Second, naming a component whose keys all match yields a new row with null taskState while the old row's state is not rewritten. Third, other components in the same save still transfer. Fourth, a name in the set that matches no definition changes nothing about the resulting rows.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +71,21 @@
     /**
      * Replaces the components of a solution. Persisted task state of an existing component
      * with the same name is carried over when its compared definition keys are unchanged.
+     * Same as saveSolution(solution, null).
      */
     public final void saveSolution(SolutionData solution) {
+        saveSolution(solution, null);
+    }
+
+    /**
+     * Replaces the components of a solution. Persisted task state of an existing component
+     * with the same name is carried over when its compared definition keys are unchanged,
+     * unless the component's name is in resetNames. A component named there starts with no
+     * task state even when its definition did not change, and its old row keeps all of its
+     * state because nothing is moved out of it. Names in resetNames that match no definition
+     * have no effect; a null set resets nothing. The set is only read, never modified.
+     */
+    public final void saveSolution(SolutionData solution, Set<String> resetNames) {
         // Current rows keyed by component name; if two rows share a name, the later one from
         // getComponents replaces the earlier.
         HashMap<String, SolutionComponent> existComponents = new HashMap<>();
@@ -99,11 +113,14 @@
                     SolutionComponent existComponent = existComponents.get(key);
                     // The labelled block lets a JSONException abandon all transfer for this
                     // component; the third test always passes for a freshly built component, since
-                    // the constructor leaves taskState null.
+                    // the constructor leaves taskState null. The fourth test skips the whole block
+                    // for a component the caller asked to reset, so the new row keeps no task
+                    // state and the old row's state is neither moved nor rewritten.
                     transferState:
                     if (existComponent != null
                             && existComponent.taskState != null
-                            && component.taskState == null) {
+                            && component.taskState == null
+                            && (resetNames == null || !resetNames.contains(key))) {
 
                         JSONObject transferedState = new JSONObject();
                         for (SolutionComponent.PersistableTaskStateGroup group : SolutionComponent.preservedGroups) {
